The row holder in the financial filter adapter does more bookkeeping than it needs. It keeps its own copy of the row view, passes the bound position to its own click handler as an untyped view tag, and spells out the tick's two states in separate branches. Please simplify this so the position is plain typed holder state and the row view's tag is no longer used. Ticks, the item handed to the listener and the handling of failures during a bound row's click must stay as they are, and the comments must match.

The holder talks to itself through the view. Its binding code finishes by calling setTag(position) on the row, and its click listener, which belongs to the same holder, calls v.getTag() and casts the result back to int. Both ends live in one object, so the value leaves as an int, is boxed into an Object slot on a view, and has to be cast on the way back. Nothing in the type system ties the two ends together, and the class comment and three further comments exist largely to explain the arrangement.

The contentView field is the second piece of surplus. The constructor passes itemView to super and then stores the same reference again as contentView. RecyclerView.ViewHolder already exposes that view as itemView, so the field is a second name for something every holder has. Once the tag is gone, the only remaining uses of contentView are in the constructor, where the itemView parameter is at hand, so the field can go without a replacement. The casts on the two findViewById calls can go too, since the method is generic in any SDK level that androidx is built against.

For the position I want an int field on the holder, boundPosition, written where the tag is written today. I considered storing the item itself, which looks shorter still, but it changes a result: the listener currently indexes mData at click time, so if the list contents are replaced before the row is bound again, the click reports whatever now sits at that index. A stored item would report the old one. Asking RecyclerView for the adapter position has a similar problem, because it can return NO_POSITION while a data change is pending. Keeping the bound index and the late lookup preserves today's answer.

The starting value matters. A plain int field would begin at 0, and a click on a holder that has never been bound would then quietly select the first item. Today the tag is null in that state, the cast throws, and the catch block passes the exception to MISACommon.handleException. Starting at RecyclerView.NO_POSITION, which is -1, makes mData.get throw instead, so the click still ends in handleException. The exception type differs, and with a null mIListener nothing is thrown at all, because the lookup sits inside the null check. I accept that, since an unbound row is not something a user can normally tap.

The write also has to stay last in the binding code. If setting the name or the tick throws, the tag keeps its earlier value today, and the field should behave the same way. So the assignment takes the place of the setTag call, after the tick is updated, and the comment about ordering moves with it.

The tick branch is one decision written as two calls on the same view. A single setVisibility with a conditional argument says the same thing and cannot lose one half, which matters because recycled holders carry over the previous row's state. With mCurrentType at 5, an item of type 5 gives VISIBLE and an item of type 3 gives GONE, both now and afterwards. Likewise a row bound at position 2 stores a boxed 2 in the tag today and clicks through to mData.get(2); afterwards boundPosition is 2 and the lookup is the same call.

Callers should not need to change. MainActivity and the two filter fragments construct the adapter with a context, a listener and a type, and MainActivity also calls setmCurrentType; none of that is touched. The one outward difference is that the row view no longer carries a tag. It is worth checking that MISACommon.disableView does not read it, though a helper that disables a view probably has no reason to.

A test should bind one holder at position 2, click it, and expect the third item; then rebind the same holder at position 0 and expect the first. It should also rebind a ticked holder to an item of another type and see the tick go, and swap the list contents without rebinding to pin down the late lookup. I keep the anonymous OnClickListener rather than a lambda, because the project's language level still has to be checked and the gain would be cosmetic.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that lists FinancialFilterParamEntity options and ticks the option whose
- * type equals mCurrentType. bind writes each row's position into the row view's tag. The click
- * listener reads that tag back and hands the matching item from mData to the
+ * type equals mCurrentType. Each ViewHolder remembers the position it was last bound to. Its click
+ * listener looks that position up in mData and hands the matching item to the
  * IFinancialFilterParamListener.
  */
 package vn.com.cyretro.amisworld.adapter;
@@ -62,21 +62,23 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         // View
-        private View contentView;
         private TextView tvValue;
         private ImageView ivTick;
+        /**
+         * Position given to the last bind that completed, NO_POSITION before the first one.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            contentView = itemView;
 
             // init view
-            tvValue = (TextView) contentView.findViewById(R.id.tvValue);
-            ivTick = (ImageView) contentView.findViewById(R.id.ivTick);
+            tvValue = itemView.findViewById(R.id.tvValue);
+            ivTick = itemView.findViewById(R.id.ivTick);
 
             // The whole row is clickable; the listener is attached once per holder and finds its
-            // item through the tag.
-            this.contentView.setOnClickListener(chooseItemListener);
+            // item through boundPosition.
+            itemView.setOnClickListener(chooseItemListener);
         }
 
         private OnClickListener chooseItemListener = new OnClickListener() {
@@ -84,11 +86,10 @@
             public void onClick(View v) {
                 try {
                     MISACommon.disableView(v);
-                    // Uses the position stored by bind; a null tag fails the int cast and goes to
+                    // Looked up at click time; NO_POSITION fails the lookup and goes to
                     // handleException.
-                    int j = (int) v.getTag();
                     if (mIListener != null) {
-                        mIListener.onSelected(mData.get(j));
+                        mIListener.onSelected(mData.get(boundPosition));
                     }
                 } catch (Exception e) {
                     MISACommon.handleException(e);
@@ -101,17 +102,12 @@
                 // set name
                 tvValue.setText(MISACommon.getStringData(item.getName()));
 
-                // icon select
-                if (item.getType() == mCurrentType) {
-                    // Visibility is set in both branches because recycled holders keep the
-                    // previous row's tick state.
-                    ivTick.setVisibility(View.VISIBLE);
-                } else {
-                    ivTick.setVisibility(View.GONE);
-                }
+                // icon select; always set, because recycled holders keep the previous row's tick
+                // state.
+                ivTick.setVisibility(item.getType() == mCurrentType ? View.VISIBLE : View.GONE);
 
-                // Stored last, so the tag reflects this bind's position for the click listener.
-                this.contentView.setTag(position);
+                // Stored last, so a bind that fails leaves the earlier position in place.
+                boundPosition = position;
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
